The order list can end up with the wrong contents when requests overlap. If a pull-to-refresh, or the reload that follows cancelling or confirming an order, starts while a load-more is still waiting for its answer, the answers can be applied against the wrong page. Then orders are shown out of order, a later page replaces the first one, pages are skipped, or the same orders appear twice. Only the answer to the most recently started request should decide what the list shows and which page comes next. That keeps the order list correct when the user acts quickly.

At the moment, initData always asks for the page that pageIndex holds at the moment of the call, and onNext reads pageIndex again when the answer comes back. Three things write that field: onRefresh, refreshData and onNext itself. So the page a response belongs to is decided twice, once when the request starts and once when the answer arrives, and both times from a field that any of the three can change in between. The header comment already says that refresh, load-more and the event handler share the pageIndex cursor. Nothing stops them from using it at the same time.

Here is a concrete case. Two full pages have loaded, so pageIndex is 3, and a load-more for page 3 is in flight. Before it answers, the user cancels an order, the EventRefreshOrder reaches refreshData, pageIndex goes back to 1, and page 1 is requested. Suppose the page 1 answer arrives first with 10 orders. It clears the adapter, adds them, and pageIndex becomes 2. Then the page 3 answer arrives with 10 orders. onNext sees pageIndex == 2, so it appends page 3 straight after page 1 and bumps pageIndex to 3. The list now skips page 2, and the next load-more fetches page 3 again and duplicates it. In the other order, the page 3 answer lands first while pageIndex is 1. It clears the list and presents page 3 as the first page. The page 1 answer that follows is then appended after it.

The same thing happens with a pull-to-refresh during a load-more, or with two load-mores that both ask for the same page. In that last case both answers append, so one page shows up twice.

My fix has two parts, and both sit inside initData. First, every request remembers the page it asked for in a local `page` that onNext uses, instead of rereading pageIndex. Second, every request takes a serial number from a new `requestSerial` counter. onNext ignores the answer if a newer request has started since. With the serial check, only the most recently started request touches the adapter, the empty view, the refresh and load-more state, and the cursor. In the first scenario above, the page 3 answer is simply dropped, whichever order the answers arrive in. The list shows page 1, and the next load-more asks for page 2.

I could pass the page as a parameter to initData instead. But initData is public, and other code may call it without arguments, so I keep its signature. I also considered cancelling the older subscription. HttpSubscriber's lifecycle lives elsewhere, and I would rather not rely on how it handles unsubscription. Comparing a counter is purely local and does not care what order the network answers arrive in.

When a stale answer is dropped, its finishRefresh or finishLoadmore is not called. I checked that this cannot leave a spinner running. The newer request always reaches the end of its onNext, and both branches of the full-page check there call finishLoadmore or finishLoadmoreWithNoMoreData. If the newer request is for page 1, it also calls finishRefresh when a refresh is running. So the layout state is settled by the answer that is actually applied. One edge remains. If the newest request fails, the superseded answer is not applied in its place, and the list keeps what it showed before. That is probably the right outcome, since that answer belongs to an outdated view of the list.

The cursor now advances with `pageIndex = page + 1` rather than `pageIndex++`. When the answer is the latest one, pageIndex still equals `page`, because every write to pageIndex outside onNext happens right before an initData call, that call bumps the serial, and an older request's onNext returns before it writes. So for a fresh request the two forms give the same value. The new form just states the intent and no longer depends on the field being unchanged. A first page of 10 orders still moves pageIndex from 1 to 2. A page of 7 leaves it where it is and switches load-more off, as before.

Several comments have to change with this. The header comment should say that only the latest request's answer is applied. The pageIndex doc should say the field is read when a request starts. The onRefresh comment should explain that resetting to 1 makes the new request a page 1 request that supersedes any load-more still in flight. The comment on the full-page check has to describe the new way the cursor moves. The cancel and confirm handlers, the refreshData handler and the visibility logic stay as they are.

Callers see no difference in normal use. getInstance, initData and refreshData keep their signatures. A single non-overlapping refresh or load-more behaves exactly as before, with the same toasts, the same clearing on page 1 and the same empty-view handling. The only observable change is that overlapping answers no longer corrupt the list.

A test should pin down a few cases. Start a page 3 request, then start a page 1 request, and deliver the answers in both orders. The adapter should hold only the page 1 orders, and pageIndex should be 2 after a full page. Fire two load-mores for the same page and answer both. The page should appear once. Finally, answer a single refresh with 10 orders. The list should still clear, the refresh should finish, and pageIndex should become 2.

@@ -5,7 +5,8 @@
  * pageIndex, replacing the list on page 1 and appending on later pages. The cancel and confirm
  * buttons call the API and then post EventRefreshOrder. Every registered FragmentOrder receives
  * that in refreshData and reloads from page 1. Refresh, load-more and the event handler all share
- * the pageIndex cursor.
+ * the pageIndex cursor, so each request remembers the page it asked for and only the answer to
+ * the most recently started request is applied. Answers to older requests are dropped.
  */
 package com.galnoto.winning.fragment;
 
@@ -55,9 +56,16 @@
 
     /**
      * Starts at 1 and moves forward only after a full page of 10 orders arrives. Refresh and
-     * refreshData reset it to 1.
+     * refreshData reset it to 1. It is read when a request starts; the answer works with the page
+     * that request asked for, not with this field.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the getOrderList requests started by initData. An answer whose number is no longer
+     * the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     private LinearLayout empty_view;
     private SmartRefreshLayout smartRefreshLayout;
     private ListView listView;
@@ -147,7 +155,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext clear the adapter before it adds the fresh results.
+                // Resetting to 1 makes this a page 1 request, so its onNext clears the adapter
+                // before it adds the fresh results. A load-more still in flight is superseded and
+                // its answer is ignored.
                 pageIndex = 1;
                 initData();
             }
@@ -172,13 +182,22 @@
     }
 
     public void initData() {
-
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getOrderList(type, pageIndex, Global.getUser().getId())).subscribe(new HttpSubscriber<List<Order>>() {
+        // Remember which page this request asks for and which request it is. A later refresh,
+        // load-more or event may reset or move pageIndex before this answer arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getOrderList(type, page, Global.getUser().getId())).subscribe(new HttpSubscriber<List<Order>>() {
             @Override
             public void onNext(List<Order> orders) {
+                // A newer request has started since this one. Its answer decides the rows, the
+                // cursor and the refresh and load-more state, so this stale page is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the first page clears the old rows and closes a running refresh. Later
                 // pages just append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                     if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
                     if (orders.size() == 0) {
@@ -196,10 +215,11 @@
                 if (orders.size() == 0) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
-                // Exactly 10 results is taken to mean more may follow. For example, 10 orders move
-                // pageIndex from 1 to 2; 7 orders leave it at 1 and switch load-more off.
+                // Exactly 10 results is taken to mean more may follow, and the cursor moves to the
+                // page after the one this request asked for. For example, 10 orders for page 1 set
+                // pageIndex to 2; 7 orders leave it at 1 and switch load-more off.
                 if (orders.size() == 10) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     smartRefreshLayout.finishLoadmore();
                 } else {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
